The collector stores a single raw reading per run: once the settling window after the first sample has passed, the very next sensor event becomes the stored value. Barometer readings jitter by a few pascals from one event to the next, so each stored point carries that noise straight into the history and the uploads. Users should be able to ask for several consecutive readings to be averaged into the stored value, capped at a small number. The default must keep today's single-reading behaviour, and a run that times out should keep the mean of the readings that did arrive.

Today onSensorChanged does three things with each TYPE_PRESSURE event. It opens a window on the first event by stamping firstSampleTime. It parks every reading inside the minIntervalMs window in pressureHandler.pendingValue. It then treats the first reading at or after firstSampleTime + minIntervalMs as final: it copies it into pressureValue, stops the handler's timeout and the listener, clears pending, and calls saveBelnerioData. Whatever value the sensor reports at that instant becomes the row, after the calibration offset is added in saveBelnerioData.

That is the weakness. The value is event.values[0] * 100 truncated to an int, so it is in pascals, and a barometer reading at that resolution moves by a few units between consecutive events even when nothing changes. One sample per run means that jitter goes straight into the stored history. The 500 ms window already shows that the author knows the first events after registering are unreliable, but past the window the code trusts a single value. The natural next step is to let the user average a few consecutive readings past the window.

I want this to be an option with a default that changes nothing. I read a preference, sensor_average_samples, with a default of 1 and clamp it to the range 1 to a small maximum, MAX_AVERAGE_SAMPLES = 10. The cap matters because the collector waits on a timeout that the handler enforces. Asking for many samples would keep the listener registered until that timeout fires on every run, which spends battery and turns the timeout into the normal way a run ends. Values below 1 are coerced to 1, so a bad stored value cannot stall the accept branch forever.

I read the preference when a new sampling window opens, not in the constructor. The service probably reuses one collector across runs, and a setting changed in the UI should apply from the next run. The window opens when firstSampleTime is 0. The service sets it to 0 at each run, the accept branch sets it to 0, and PressureTimeout does too. That gives me one reliable hook for resetting the running sum. I put the reset, together with the preference read, in resetSamples and call it right where firstSampleTime is stamped. The timeout path and the service never touch the new fields, yet they still start clean on the next run.

The accumulation lives in the branch that used to accept right away. Each reading past the window is added to sampleSum (a long, so ten pascal values cannot overflow) and sampleCount is incremented. averagePressure returns the mean rounded to the nearest pascal with Math.round on a double division, or null when nothing has been summed. If sampleCount is still below samplesRequired, the method returns early and leaves the listener and timeout running. Once the count is reached, the old accept sequence runs unchanged except that pressureValue gets the mean instead of the raw reading. After acceptance I also zero sampleSum and sampleCount next to firstSampleTime = 0. The next window would reset them anyway, but clearing them there keeps the object state honest for anyone who reads it in between.

Readings inside the settling window stay out of the mean. They keep going into pendingValue exactly as today. Averaging unsettled values would defeat the purpose of the window, and it would also change what a run that times out inside the window stores.

The timeout path is the part I have to think through. PressureTimeout copies handler.pendingValue into pressureValue, unregisters the listener, clears pending and saves. If averaging is in progress when it fires, I want it to store the mean so far, not whatever raw reading last happened to land in pendingValue. So while the collector is still gathering past the window, it writes the running mean into pressureHandler.pendingValue. A timeout then stores the partial mean without any change to PressureTimeout. The existing window branch writes pendingValue without a null check, but the accept branch does check pressureHandler for null, so I guard the new write the same way.

Another approach the code suggests is to widen the time window instead, for example by raising minIntervalMs and taking the last reading. That only moves the single noisy sample later. It also breaks the field's documented meaning, which callers may rely on, since the field is public and final. Another is to average inside saveBelnerioData. But that method only ever sees one pressureValue, and it also serves the location path, so it is the wrong layer. The sampling logic belongs in onSensorChanged, where the window logic already lives.

With the default of 1, behaviour is identical. Take a run where the first event is 101325 at time 0 and the next is 101330 at 600 ms. Today the 600 ms reading is accepted and 101330 is stored. Under the new lines the first event resets the sum with samplesRequired 1, then parks 101325 in pendingValue as before. The 600 ms event brings sampleSum to 101330 and sampleCount to 1. That meets samplesRequired, so averagePressure gives Math.round(101330.0 / 1) = 101330 and the same value is accepted.

With sensor_average_samples set to 3 and post-window readings of 101330, 101328 and 101335, the old code stores 101330. The new code holds back after the first reading with pendingValue 101330. After the second it holds back with pendingValue Math.round(202658 / 2.0) = 101329. After the third it accepts Math.round(303993 / 3.0) = 101331. If the timeout fires after only the first two, PressureTimeout stores 101329 rather than 101328.

Edge cases: a stored 0 or negative becomes 1, and 50 becomes 10. The rounding of the mean can only differ from a raw reading when more than one sample is taken, so the default path stays bit-for-bit the same. The non-positive check in saveBelnerioData still applies to the mean. A mean of readings that are each positive is positive, so that check behaves as before. Nothing about the row format, the upload threshold or the wake-lock release changes, and the location path is untouched because it only sets lastLocation, flips locationEnabled and calls saveBelnerioData.

The header comment, the comment that claims the first reading past the window is accepted, and the comment on firstSampleTime resets all describe the single-reading rule. They become false with this change, so I rewrite them. The minIntervalMs doc still holds, since the window itself is unchanged. The pressureValue doc says it is null until a reading is accepted. That stays true in spirit, but I adjust it to say the value may be a mean.

A test should feed synthetic events with controlled timestamps. It should cover three things. First, with the preference unset, the first post-window reading is stored unchanged. Second, with 3, nothing is saved after one or two post-window readings and the rounded mean is saved after the third, with pendingValue tracking the running mean in between. Third, out-of-range settings clamp to 1 and to MAX_AVERAGE_SAMPLES. It should also check that a fresh window after a timeout starts from an empty sum.

@@ -1,7 +1,9 @@
 /*
- * Collects one pressure reading per service run, and a location when enabled, then writes them to
- * the database. It accepts the first sensor reading that arrives at least minIntervalMs after the
- * first sample, while location results arrive through onLocationResult. Each path clears its own
+ * Collects one pressure value per service run, and a location when enabled, then writes them to
+ * the database. Readings that arrive less than minIntervalMs after the first sample are held back;
+ * the readings that follow are summed and their mean is accepted once sensor_average_samples of
+ * them have arrived (1 by default, so the first such reading alone), while location results
+ * arrive through onLocationResult. Each path clears its own
  * flag (pending or locationEnabled) and calls saveBelnerioData, which acts only once both flags
  * are clear. Saving inserts the row, prunes old rows, refreshes the screen, widget and
  * notification, may schedule the upload job, then releases the wake lock when the run came from
@@ -49,6 +51,20 @@
 	 * rather than accepted.
 	 */
 	public final int minIntervalMs;
+	/**
+	 * Upper bound for the sensor_average_samples preference, so that a large setting cannot keep
+	 * the listener registered until the timeout on every run.
+	 */
+	public static final int MAX_AVERAGE_SAMPLES = 10;
+	/**
+	 * Number of readings after the minIntervalMs window that are averaged into one stored value.
+	 * Read from sensor_average_samples (default 1) when each sampling window opens.
+	 */
+	public int samplesRequired;
+	// Sum in pascals of the readings taken after the window in the current run.
+	public long sampleSum;
+	// Number of readings added to sampleSum in the current run.
+	public int sampleCount;
 	public ServiceCallback serviceCallback;
 	public Sensor pressureSensor;
 	public PressureHandler pressureHandler;
@@ -58,7 +74,8 @@
 	// 最初に気圧を取得した時刻。
 	public long firstSampleTime;
 	/**
-	 * Sensor hectopascals times 100, which is pascals; null until a reading is accepted.
+	 * Sensor hectopascals times 100, which is pascals, possibly the rounded mean of several
+	 * readings; null until a value is accepted.
 	 */
 	public Integer pressureValue;
 	public Intent intent;
@@ -72,6 +89,9 @@
 		this.firstSampleTime = 0;
 		this.pressureValue = null;
 		this.pending = false;
+		this.samplesRequired = 1;
+		this.sampleSum = 0;
+		this.sampleCount = 0;
 		this.context = context;
 		this.locationHelper = new LocationHelper(context);
 		this.minIntervalMs = 500;
@@ -85,6 +105,49 @@
 				pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 			}
 		}
+	}
+
+	/**
+	 * Reads sensor_average_samples and clamps it to 1..MAX_AVERAGE_SAMPLES. The default of 1 keeps
+	 * the single-reading behaviour.
+	 */
+	public final int readSamplesRequired()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		int samples = pref.getInt("sensor_average_samples", 1);
+		if (samples < 1)
+		{
+			samples = 1;
+		}
+		else if (samples > MAX_AVERAGE_SAMPLES)
+		{
+			samples = MAX_AVERAGE_SAMPLES;
+		}
+		return samples;
+	}
+
+	/**
+	 * Starts a new sampling window: forgets the readings summed so far and rereads how many
+	 * readings to average, so a changed setting applies from the next run.
+	 */
+	public final void resetSamples()
+	{
+		sampleSum = 0;
+		sampleCount = 0;
+		samplesRequired = readSamplesRequired();
+	}
+
+	/**
+	 * Mean of the readings summed since the window opened, rounded to the nearest pascal; null
+	 * when none has been summed yet.
+	 */
+	public final Integer averagePressure()
+	{
+		if (sampleCount <= 0)
+		{
+			return null;
+		}
+		return (int)Math.round((double)sampleSum / sampleCount);
 	}
 
 	/**
@@ -267,11 +330,13 @@
 	{
 		// TYPE_PRESSURE
 		long currentMs = System.currentTimeMillis();
-		// A value of 0 marks the start of a new sampling window; it is reset after a reading is
-		// accepted and by the service at each run.
+		// A value of 0 marks the start of a new sampling window; it is reset after a value is
+		// accepted, by the timeout and by the service at each run. Opening a window also clears
+		// the summed readings and rereads how many of them to average.
 		if (0 == firstSampleTime)
 		{
 			firstSampleTime = currentMs;
+			resetSamples();
 		}
 		// Example: 1013.25 hPa becomes 101325.
 		Integer pressure = (int)(event.values[0] * 100);	// 取得値を使いやすい形に変形する。
@@ -283,9 +348,25 @@
 		}
 		else
 		{
-			// The first reading at or after the window is accepted. The timeout and the listener
-			// are stopped so no further events arrive for this run.
-			pressureValue = pressure;
+			// Readings at or after the window are summed until samplesRequired of them have
+			// arrived.
+			sampleSum += pressure;
+			++sampleCount;
+			Integer average = averagePressure();
+			if (sampleCount < samplesRequired)
+			{
+				// Not enough readings yet. The running mean replaces pendingValue so that a
+				// timeout stores the mean of what has arrived rather than the last raw reading.
+				if (pressureHandler != null)
+				{
+					pressureHandler.pendingValue = average;
+				}
+				return;
+			}
+			// The reading that completes samplesRequired readings after the window makes their
+			// rounded mean the accepted value (with 1, the reading itself). The timeout and the
+			// listener are stopped so no further events arrive for this run.
+			pressureValue = average;
 			// 有効値が取得できたのでタイマーとセンサーを停止する。
 			if (pressureHandler != null)
 			{
@@ -301,6 +382,8 @@
 				sensorManager.unregisterListener(this, pressureSensor);
 			}
 			firstSampleTime = 0;
+			sampleSum = 0;
+			sampleCount = 0;
 			pending = false;
 			saveBelnerioData();
 		}
